Tapping a notification can lead nowhere. If the notification cannot be read, has no target, or names a screen that does not exist or cannot be started, the app's main screen appears only when this activity is the task root. With the app already running, the tap just closes the activity and the user sees no response. A tap that cannot reach its target should always end on the main screen, with the notification data passed along as it is today. An app that has no launchable main screen should get a logged warning instead of a crash.

The tap goes through `onCreate`, which parses the notification, calls `open` for the OPEN action, launches the main screen if `isTaskRoot` is true, and then finishes. `open` has several ways of giving up: the target name is empty, `Class.forName` throws, or `startActivity` throws. Each one logs a warning and ends there. Since `open` returns nothing, `onCreate` has no way to know that the navigation did not happen.

When the activity is the task root this does little harm, because the main screen is launched anyway. When another activity of the app is already below it in the task, `isTaskRoot` is false, so nothing is launched and `finish()` runs. The user taps and at best sees whatever screen was there before. A notification that fails to parse has the same outcome, because a null `notification` skips the whole action block.

The fallback itself has a gap as well. `getLaunchIntentForPackage` returns null when the package has no launchable activity. The present code half admits this with `intent?.putExtra`, but then passes the same nullable value to `startActivity`. A null intent there ends in a `NullPointerException`, and `finish()` is never reached. I want to widen the use of this fallback, so I should make it safe at the same time.

The simplest fix is to let `open` report its result. It becomes a function returning Boolean: true once `context.startActivity` has returned normally, and false on each path that gives up. `runBlocking` already returns the value of its block, so `open` can return that value directly, and the early exits become `return@runBlocking false`. `onCreate` keeps an `openFailed` flag and launches the main screen when `isTaskRoot || openFailed` holds.

The alternative would be to start the main screen inside `open`, at each point of failure. I reject that because `onCreate` would still launch it again whenever the activity is the task root, so the user could get the main screen twice. It would also leave the unparseable notification uncovered, since `open` is never called for it. Keeping the decision in one condition in `onCreate` means at most one fallback launch per pass through the method. I also keep reading `isTaskRoot` after `open` has run, as the present code does, so that successful taps are judged at the same moment as before.

A parsing failure counts as a failed opening only under the OPEN action. That matters because of main-targeted notifications: for those, the target class is `NotificationActivity` itself, and the comment above that line says the second pass relaunches the main screen when it is the task root. That second pass probably arrives without the OPEN action, as long as nothing sets an action on the new intent. It then leaves `openFailed` false and depends on `isTaskRoot` alone, exactly as today. If I treated every pass that does not call `open` as a failure, a main-targeted tap would force a launch even with the app already running.

Take a notification with the OPEN action whose `targetActivity` is `app.screens.OldScreen`, a class that no longer exists, tapped while `isTaskRoot` is false. Today `Class.forName` throws, the warning is logged, the `isTaskRoot` check fails and the activity closes with nothing opened. With the new lines the warning is the same, but `open` returns false, `openFailed` becomes true and the main screen is started with the notification extra. If `targetActivity` names a valid activity instead, `open` returns true, and with `isTaskRoot` false nothing further is started, as now.

For the missing launcher, take `isTaskRoot` true and a null result from `getLaunchIntentForPackage`. Today the null reaches `startActivity` and the activity crashes. I move the launch into a small private function, `openMainScreen`, which logs a warning and returns when the intent is null, so that `onCreate` goes on to `finish()`. In the normal case it copies the same extra from the incoming intent and starts the same launch intent. Inside that function the local is called `launchIntent`, so `intent` plainly means the activity's own and there is no shadowing to work around.

The main screen can now receive the notification extra in a case where it did not before, namely when the app is already running. The extra may also hold text that did not parse. Both can already happen in kind when the activity is the task root, so the main screen probably copes with them, but that is worth checking. The display service only points an intent at this class, so nothing changes for it.

Tests should pin the fallback with `isTaskRoot` false for each cause: an unreadable notification, an empty target, an unknown class and a target that cannot be started. Each should start the main screen exactly once and finish. Two more cases guard the limits: a valid target with `isTaskRoot` false must start only that target, and a package without a launch intent must finish without an exception.

@@ -21,24 +21,19 @@
 		super.onCreate(savedInstanceState)
 		val context = this
 		val notification = NotificationInfo.fromIntent(intent, context)
-		if (notification != null)
+		// An unreadable notification counts as a failed opening, just like an unreachable target.
+		var openFailed = false
+		when (intent.action)
 		{
-			val action = intent.action
-			when (action)
+			"com.eldatec.libs.notifications.action.OPEN" ->
 			{
-				"com.eldatec.libs.notifications.action.OPEN" ->
-				{
-					open(context, notification)
-				}
+				openFailed = notification == null || !open(context, notification)
 			}
 		}
-		// Si somos la tarea base, lanzar la actividad principal ahora
-		if (isTaskRoot)
+		// Si somos la tarea base, o no se pudo abrir el destino, lanzar la actividad principal ahora
+		if (isTaskRoot || openFailed)
 		{
-			val intent = packageManager.getLaunchIntentForPackage(packageName)
-			// Pasar los datos de la notificación en cuestión a la pantalla principal
-			intent?.putExtra("com.eldatec.libs.notifications.extra.notification_info", getIntent().getStringExtra("com.eldatec.libs.notifications.extra.notification_info"))
-			startActivity(intent)
+			openMainScreen()
 		}
 		// This activity only forwards and never shows UI, so it always finishes, even when parsing
 		// fails.
@@ -50,10 +45,27 @@
 	// region Privado
 	// ======================================================================================================================
 
-	/** Abrir notificación */
-	private fun open(context: Context, notificationInfo: NotificationInfo)
+	/** Abrir la pantalla principal, si la aplicación tiene una */
+	private fun openMainScreen()
 	{
-		runBlocking {
+		val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+		if (launchIntent == null)
+		{
+			Logger.warn(this, "No main activity to launch")
+			return
+		}
+		// Pasar los datos de la notificación en cuestión a la pantalla principal
+		launchIntent.putExtra("com.eldatec.libs.notifications.extra.notification_info", intent.getStringExtra("com.eldatec.libs.notifications.extra.notification_info"))
+		startActivity(launchIntent)
+	}
+
+	/**
+	 * Abrir notificación
+	 * @return true si se pudo lanzar la actividad de destino, false en caso contrario
+	 */
+	private fun open(context: Context, notificationInfo: NotificationInfo): Boolean
+	{
+		return runBlocking {
 			Logger.log(this, "Notification opened: %s", notificationInfo)
             // Registrar para enviar los eventos
             val state = NotificationStatePersistence.load(context)
@@ -66,14 +78,14 @@
 			val targetActivityClassName = if (notificationInfo.isTargetMain) NotificationActivity::class.java.name else notificationInfo.targetActivity
             if (TextUtils.isEmpty(targetActivityClassName)) {
                 Logger.warn(this, "No target defined")
-                return@runBlocking
+                return@runBlocking false
             }
             var targetActivityClass: Class<*>
             targetActivityClass = try {
                 Class.forName(targetActivityClassName)
             } catch (e: Exception) {
                 Logger.warn(this, "Unable to find target activity: $targetActivityClassName", e)
-                return@runBlocking
+                return@runBlocking false
             }
             val intent = Intent(context, targetActivityClass)
             // NEW_TASK is required to start from a non-activity context; CLEAR_TOP reuses an
@@ -86,8 +98,10 @@
             intent.putExtra("com.eldatec.libs.notifications.extra.notification_info", notificationInfo.toJson(context))
             try {
                 context.startActivity(intent)
+                true
             } catch (e: Exception) {
                 Logger.warn(this, "No suitable activity to open", e)
+                false
             }
         }
 	}
